The launcher's affiliate banner keeps rotating for as long as the launcher exists, even while a game, the options, the statistics or another app is in front of it. Its timer is only stopped when the launcher is destroyed. That means work for a banner nobody can see, during sessions that can last a long time.

The rotation should pause whenever the launcher leaves the screen and resume when the player comes back to it. Ads should still appear only once consent allows them. Nothing else about the banner or the menu should change.

Today the banner rotation has exactly two switches. `showAds` calls `affiliate.setBannerState(true, true, true, …)` with the three banner views, and the comment there says passing true starts the rotating banner. `onDestroy` calls `setBannerState(false, true, true, null, null, null)` to stop the timer, guarded by `affiliate != null` because `showAds` may never have run. Between those two moments nothing touches the rotation.

The launcher, though, is mostly hidden behind other screens. `onClickSpielen`, `onClickEinstellungen`, `onClickStatistik` and `onClickTestseite` all start screens for a result, and the launcher stays alive underneath them. A whole evening of play therefore keeps the banner timer swapping texts and images in views that are stopped. The cause is simply that the only stop call is tied to `onDestroy` rather than to visibility.

The natural fix follows the visibility callbacks. `onStop` pauses the rotation and `onStart` resumes it. `onPause` and `onResume` would also work, but they fire for partial overlays such as dialogs, where the banner is still on screen. `onStop` matches "not visible" exactly.

To keep this tidy I move the two `setBannerState` calls into a pair of private helpers, `startBanner` and `stopBanner`, and track whether the rotation is running in a boolean field. The flag matters for three reasons. The first `onStart` happens before consent has been given, when `affiliate` is still null. `onDestroy` usually follows an `onStop` that already stopped the timer. And I do not want to call start twice in a row on the manager, whose behaviour for a double start I would rather not rely on. Both helpers keep the null check that `onDestroy` has today.

One ordering case needs care. The consent callback runs whenever the consent flow ends, and that may be after the launcher is already stopped, for instance if the user opened the game choice quickly. So `showAds` should only start the rotation if the activity is at least STARTED, which `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` answers. That call needs an import of `androidx.lifecycle.Lifecycle`. AppCompatActivity already depends on that library. If the check fails, `showAds` still builds the manager and sets the views, text size and disclaimer, and the next `onStart` starts the rotation.

Two examples show the difference. Suppose consent is granted while the launcher is resumed and the player then taps Spielen. Under the present lines, `onStop` does nothing special, so the banner timer keeps running for the whole game until the launcher is destroyed. Under the new lines, `onStop` sees `bannerRunning` true, calls `setBannerState(false, true, true, null, null, null)` and clears the flag. When the game returns, `onStart` calls `setBannerState(true, true, true, …)` with the same three views and sets the flag again. Now suppose consent arrives while the launcher is already in the CREATED state. Today the rotation would start behind another screen. With the change, `showAds` skips the start and the rotation begins at the next `onStart`.

A few comments need mending so they stay true. The field comment says `onDestroy` checks `affiliate` before using it; now the helpers do. The `showAds` comment pairing "true starts" with "onDestroy passes false" moves into the helpers. The shop ad is left alone, since `showShopAd` is a one-shot call here with no stop counterpart in this class. The public statics, the intents, the request codes and `onActivityResult` are untouched, so existing callers and tests see no difference.

A Robolectric test should drive the launcher through setup, stop, start and destroy, both with and without ads shown, and confirm nothing throws. Probably it should also check, through whatever state the banner manager exposes, that the rotation is off after stop and on again after start. Destroying right after a stop should not issue a second stop.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import doppelkopf.am.stammtisch.free.R;
 
@@ -64,10 +65,15 @@
 	private static final int REQUEST_TESTSEITE = 5;
 
 	/**
-	 * Null until showAds runs, which onDestroy checks before using it.
+	 * Null until showAds runs, which startBanner and stopBanner check before using it.
 	 */
 	private AffiliateBannerManager affiliate;
 	private AffiliateBannerManager shop;
+
+	/**
+	 * Whether the banner rotation is started; it runs only while the launcher is visible.
+	 */
+	private boolean bannerRunning;
 
 	/**
 	 * Appends the number and a space, e.g. steps 1 then 4 give "1 4 ".
@@ -119,9 +125,8 @@
 		findViewById(R.id.linearLayout_Werbung).setVisibility(View.VISIBLE);
 		affiliate = new AffiliateBannerManager();
 		affiliate.init(this, prefsName);
-		// Passing true starts the rotating banner; onDestroy passes false to stop it again.
-		affiliate.setBannerState(true, true, true, findViewById(R.id.textView_Banner),
-				findViewById(R.id.imageView_Banner), findViewById(R.id.linearLayout_Banner));
+		// If consent ends while another screen covers the launcher, onStart starts the rotation.
+		if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) startBanner();
 		affiliate.setBannerTextSize(false);
 		((TextView) findViewById(R.id.textView_BannerHinweis)).setText(affiliate.getDisclaimer(false));
 		shop = new AffiliateBannerManager();
@@ -221,14 +226,46 @@
 	}
 
 	/**
+	 * Resumes the banner rotation when the launcher comes back into view, for example after a game.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startBanner();
+	}
+
+	/**
+	 * Pauses the banner rotation while another screen covers the launcher or the app is in the
+	 * background, so its timer does not run unseen.
+	 */
+	@Override
+	protected void onStop() {
+		stopBanner();
+		super.onStop();
+	}
+
+	/**
 	 * Ends the banner rotation, whose timer would otherwise outlive the launcher.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passing false with no views stops the banner timer; affiliate is null if ads were never
-		// shown.
-		if (affiliate != null) affiliate.setBannerState(false, true, true, null, null, null);
+		stopBanner();
+	}
+
+	private void startBanner() {
+		// Passing true starts the rotating banner; affiliate is null if ads were never shown.
+		if (affiliate == null || bannerRunning) return;
+		affiliate.setBannerState(true, true, true, findViewById(R.id.textView_Banner),
+				findViewById(R.id.imageView_Banner), findViewById(R.id.linearLayout_Banner));
+		bannerRunning = true;
+	}
+
+	private void stopBanner() {
+		// Passing false with no views stops the banner timer.
+		if (affiliate == null || !bannerRunning) return;
+		affiliate.setBannerState(false, true, true, null, null, null);
+		bannerRunning = false;
 	}
 
 	/**
